The list of previously seen speed dating candidates can only grow or be replaced as a whole. Someone who knows they will never call a certain person again has no way to drop that row, so it stays between the people they do care about. Let a screen opt in to having a row removed by a long press. The dialog stays open, the row disappears, the empty label shows once the last row is gone, and the screen learns which id was removed so it can update its own list. Screens that do not opt in keep today's behaviour.

The dialog keeps its own list in datas, and setDatas is the only thing that changes it: it clears, copies everything in and refreshes all rows. A row offers one action, the call button, which dismisses the dialog and passes dating.getId() to onCallListener. So nothing lets a person prune a single entry, and a screen that wanted that would have to build its own gesture outside the dialog and push a whole new list back in.

I want the removal to live in the row binding, because that is where the entry and its holder are both at hand. A long press on the row suits this better than a new button: it needs no new view in the item layout, and an accidental tap cannot trigger it. The call button handles its own touches, so holding that button should still end as a call; only the rest of the row reacts to the long press.

The removal has to be opt-in. The fragment that opens this dialog hands its showList to setDatas and registers only a call listener. Since setDatas copies, dropping an entry here leaves showList alone, and the person would be back the next time the dialog is filled. If no one is registered to hear about removals, doing nothing is the honest behaviour. I check the listener when the press happens, as the call button already does, so it does not matter whether it is set before or after setDatas.

The position needs care. Take entries with ids "7", "8" and "9", bound at positions 0, 1 and 2. Today a long press on "8" has no handler from this binding and the list stays at three. With the change, "8" goes, the list holds "7" and "9", and the listener receives "8". The row for "9" is not necessarily bound again after that, so its bind-time position is still 2 while the list has only two elements. Removing with that number would throw. Asking the holder through getAdapterPosition gives 1, which is right.

That call can also return RecyclerView.NO_POSITION, for instance when a row is pressed again while it is animating out, or right after a full refresh before the next layout. In that case the press is ignored, so one row cannot be removed twice. Removing by position also matters if the same person occurs twice in the list: only the pressed row goes, and the listener still gets the shared id. What the screen then does with its own duplicates is its decision.

The empty label is set at the end of setDatas and nowhere else. With one entry, say "7", a removal would leave a blank sheet with the label still hidden. I move that visibility rule into a small private method that both paths use, so the two cannot drift apart. Its condition stays datas.isEmpty(), so setDatas gives the same result as now.

I notify the screen last, after the list, the row and the label are settled. If its callback answers by calling setDatas with a fresh list, that works on a consistent state. The call button's handler captures the entry and not an index, so calling someone below a removed row still reports the right id. The comment saying that only setDatas changes the list becomes false and has to be corrected.

Tests should pin down that a long press without a listener keeps the row, that removing "8" and then "9" reports those ids in that order and leaves "7", and that removing the only entry shows the label. It is also worth asserting that the list passed to setDatas is untouched and that the dialog is still open afterwards. One limit remains: nothing on screen hints at the gesture, so a screen that opts in should probably mention it somewhere.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog whose content and one anonymous adapter are set up in the constructor.
  * setDatas replaces the list, refreshes the rows and toggles the empty label. Tapping a row's call
- * button closes the dialog and then passes that card's id to OnCallListener.
+ * button closes the dialog and then passes that card's id to OnCallListener. If an OnRemoveListener
+ * is set, a long press on a row takes it out of the list and the dialog stays open.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -31,10 +32,19 @@
  */
 public class SpeedDatingHistoryViewedListDialog extends Dialog {
     /**
-     * Backing list for the adapter; only setDatas changes it.
+     * Backing list for the adapter; setDatas replaces it and a long press can remove one entry.
      */
     private final List<JoinDating> datas = new ArrayList<>();
     private OnCallListener onCallListener;
+    private OnRemoveListener onRemoveListener;
+
+    public interface OnRemoveListener {
+        /**
+         * Receives JoinDating.getId() of a row that has just been removed. The list once given to
+         * setDatas is not touched, so the caller has to drop the entry there itself.
+         */
+        void onRemove(String uid);
+    }
 
     public interface OnCallListener {
         /**
@@ -73,6 +83,18 @@
                     dismiss();
                     if (onCallListener != null) onCallListener.onCall(dating.getId());
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (onRemoveListener == null) return false;
+                    // Rows below a removed one are not bound again, so the position from the bind
+                    // may be outdated. A row that is already on its way out has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    datas.remove(current);
+                    notifyItemRemoved(current);
+                    updateEmptyLabel();
+                    onRemoveListener.onRemove(dating.getId());
+                    return true;
+                });
             }
 
             @Override
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Lets the user remove rows with a long press. Without a listener, or with null, a long press
+     * does nothing.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not show here. A null list
      * throws NullPointerException from addAll.
      */
@@ -101,6 +131,10 @@
         datas.clear();
         datas.addAll(list);
         ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
         // The empty label is visible only when the list is empty, and is hidden otherwise.
         findViewById(R.id.tv_empty).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
